The "my saved items" screen lets the select-all box, its label and the picked items drift apart. If the user picks every item one by one and then unpicks one, the box unchecks but still reads "全不选". After a load-more the box stays checked although the new rows are not picked, so the next tap clears everything. Leaving edit mode keeps a hidden selection. An empty reload leaves the bottom bar up with nothing to pick.

Edit mode should always agree with the list:
- Picks that are no longer loaded are dropped.
- The box and its label follow what is actually picked.
- The delete button shows how many items are picked.
- Leaving edit mode, including with the back key, starts the next edit session with nothing picked.
- After a delete, loading more pages works again.

Today the selection in edit mode is kept in three places that are updated by hand and independently: the selectId list, the isAll flag, and the checked state and text of cbSellectAll. The item tap handler toggles an id, pushes the list to the adapter and then runs its own three-way comparison to tick or untick the box. The checkbox listener rebuilds selectId through selectAll, which is also the only place that changes the box label. The isItemSelect flag exists only so that one particular programmatic uncheck does not wipe a partial selection.

That split causes visible inconsistencies. Take three loaded items that the user ticks one at a time. On the third tap selectId.size() equals adapter.getData().size(), so setChecked(true) runs. Nothing guards that call, so the listener sets isAll to true and calls selectAll. selectAll rebuilds the same three ids and sets the label to "全不选".

Now the user unticks one item. The partial branch raises isItemSelect and unchecks the box. The listener swallows the change and returns before selectAll, which is the only code that touches the label. The box is now empty but still reads "全不选", and a tap on it would select everything rather than nothing.

Paging makes it worse. Suppose the user ticks the box with 20 rows loaded, so selectId holds 20 ids, and then pulls up to load more. The load-more branch of refreshNetData appends 20 rows and touches nothing else. The box stays checked over 40 rows of which only 20 are picked. The next tap on the box unchecks it and clears all 20 picks.

A pull-to-refresh replaces data with a fresh first page but leaves selectId alone. Ids of rows that are gone, or that were on later pages, stay selected invisibly and would be sent to the delete call. The title button only flips type, sets its own text and calls makeUi, so leaving edit mode keeps the selection. Coming back later shows old picks, or sends them on the next delete.

If the refreshed list is empty while in edit mode, the bottom bar stays up over the empty placeholder. The back key simply closes the screen even in edit mode, where most list screens first drop the selection. The delete button gives no hint of how many items it will remove.

The fix I want is a single place that derives all dependent state from selectId and data. I will call it syncSelectState. It pushes selectId to the adapter. It sets isAll to whether data is non-empty and every loaded item is picked. It sets the box to isAll while an isSyncing flag is raised, so the listener ignores the change. It sets the label to "全不选" or "全选" from the same value, and writes "删除(n)" on the delete button, or plain "删除" when nothing is picked.

Every path that changes selectId or data then ends in this one call: the item tap, selectAll, the mode switch, the delete success and both branches of refreshNetData. isSyncing replaces isItemSelect. Instead of guarding one special case, it guards every change the code makes to the box. After that, the listener only ever reacts to the user's own tap on the box.

I considered keeping the existing item-tap comparison and copying it into refreshNetData. That would spread the same three-way logic to more places, and the label would still only change inside selectAll. It is better to make selectAll itself thin. It still clears selectId, fills it from data when isAll is true, and then hands off to syncSelectState. Its public name and meaning stay as they are.

One side effect is deliberate. If the user ticks the box while data is empty, syncSelectState computes isAll as false and quietly unchecks it again. An empty list can no longer look "all selected".

For refreshes I add pruneSelection. It collects the ids in data into a HashSet and calls retainAll on selectId, so picks that are still on the first page survive a pull-to-refresh in their old order. Everything else is dropped. This needs the HashSet and Set imports.

The refresh branch also normalises a null record list to an empty ArrayList before handing it to the adapter. pruneSelection, syncSelectState and the later addAll of a load-more all iterate or size this.data. If the refreshed list comes out empty while type is 1, the screen leaves edit mode, so the bottom bar is not left over an empty placeholder. The load-more branch needs no pruning, since it only adds rows. The common syncSelectState call at the end unchecks the box, because the new rows are unpicked.

Mode switching moves into setEditMode. It sets type and the title text exactly as the title button did before, and calls makeUi. On leaving edit mode it also clears selectId, then syncs. The title button becomes a call to setEditMode(type == 0).

I override onBackPressed so that in edit mode the back key leaves edit mode instead of closing the screen. Outside edit mode it falls through to the inherited behaviour, which is probably the plain Activity one. The title's left icon keeps calling finish(), since it is an explicit close button.

The delete success path changes as well. It clears selectId and syncs first, then reloads page 1, so the deleted ids cannot be resent while the reload is in flight. It also re-enables the footer, as onRefresh already does. Otherwise, if an earlier empty page had turned load-more off, the list after a delete could never load page 2 again. The check against mSpring being null mirrors the one in queryData's callbacks.

With the earlier examples under the new code: unticking one of three fully picked items leaves the box unchecked, labelled "全选", with the delete button reading "删除(2)". Selecting all 20, then loading 20 more, gives an unchecked box labelled "全选" with "删除(20)". The next tap on the box picks all 40. A test should pin down these two cases. It should also cover a refresh that keeps only some of the picked ids, an empty refresh in edit mode returning to view mode, and the back key in edit mode leaving the screen open with an empty selection.

@@ -48,8 +48,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 我的收藏
@@ -82,13 +84,13 @@
      */
     private List<String> selectId = new ArrayList<>();
     /**
-     * Set just before an item tap unchecks the select-all box. The checkbox listener sees it,
-     * resets it and returns, so that uncheck does not wipe the partial selection.
-     */
-    private boolean isItemSelect = false;
+     * Raised while syncSelectState sets the select-all box itself. The checkbox listener sees it
+     * and returns, so only a tap by the user rebuilds selectId.
+     */
+    private boolean isSyncing = false;
     /**
      * Whether the select-all box means "everything selected"; selectAll reads it to decide whether
-     * to fill or empty selectId.
+     * to fill or empty selectId, and syncSelectState recomputes it from selectId and data.
      */
     private boolean isAll;
 
@@ -105,10 +107,8 @@
         cbSellectAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // A programmatic uncheck from the item handler ends here, leaving selectId as the
-                // user left it.
-                if(isItemSelect){
-                    isItemSelect = false;
+                // Changes made by syncSelectState end here, leaving selectId as it is.
+                if (isSyncing) {
                     return;
                 }
                 isAll = isChecked;
@@ -132,14 +132,7 @@
         rlTitle.setTvRight("管理", R.color.green_text, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (type == 0) {
-                    type = 1;
-                    rlTitle.setTvRight("完成", null);
-                } else {
-                    type = 0;
-                    rlTitle.setTvRight("管理", null);
-                }
-                makeUi();
+                setEditMode(type == 0);
             }
         });
         rlTitle.setBackgroundResource(R.color.white);
@@ -212,27 +205,10 @@
                         selectId.add(collect.getId());
                         selectorImage.setImageResource(R.mipmap.ic_selector_02);
                     }
-                    MyCollectActivity.this.adapter.setSelectId(selectId);
-
-                    // Keeps the checkbox in step with selectId. If everything is selected the box
-                    // is checked; if nothing is selected it is unchecked. Example of a partial
-                    // selection: 3 items all selected, one is tapped off, size becomes 2, and the
-                    // box is still checked. isItemSelect is set, then setChecked(false) fires the
-                    // listener, which returns early and keeps the 2 selections.
-                    if(selectId.size() == adapter.getData().size()){
-                        isAll = true;
-                        cbSellectAll.setChecked(true);
-                    }else if(selectId.size() == 0){
-                        isAll = false;
-                        cbSellectAll.setChecked(false);
-
-                    }else{
-                        isAll = false;
-                        if(cbSellectAll.isChecked()){
-                            isItemSelect = true;
-                            cbSellectAll.setChecked(false);
-                        }
-                    }
+                    // The adapter, the select-all box, its label and the delete count all follow
+                    // selectId. Example: 3 items all selected, one is tapped off, and the box ends
+                    // up unchecked with the label "全选" while the 2 selections stay.
+                    syncSelectState();
                 }
             }
         });
@@ -281,21 +257,45 @@
     }
 
     /**
+     * Switches between view mode and edit mode. Leaving edit mode drops the selection, so the next
+     * edit session starts with nothing picked.
+     */
+    private void setEditMode(boolean edit) {
+        if (edit) {
+            type = 1;
+            rlTitle.setTvRight("完成", null);
+        } else {
+            type = 0;
+            rlTitle.setTvRight("管理", null);
+            selectId.clear();
+        }
+        makeUi();
+        syncSelectState();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In edit mode the back key only leaves edit mode; a second press closes the screen.
+        if (type == 1) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Rebuilds selectId from scratch. When isAll is true it holds every loaded item's id;
-     * otherwise it is left empty. The box label is switched to match.
+     * otherwise it is left empty. The box, its label and the delete count are then synced.
      */
     public  void selectAll() {
 
         selectId.clear();
         if (isAll) {
-            cbSellectAll.setText("全不选");
             for (Collect collect : data) {
                 selectId.add(collect.getId());
             }
-        } else {
-            cbSellectAll.setText("全选");
-        }
-        adapter.setSelectId(selectId);
+        }
+        syncSelectState();
     }
 
     /**
@@ -383,13 +383,15 @@
             public void onSuccess(com.lzy.okgo.model.Response<ResponseBean<String>> response) {
                 ToastUtil.showShort(MyCollectActivity.this, "删除成功");
                 dismissDialog();
-                // After deleting, page 1 is reloaded and the selection is reset at once. The
-                // explicit selectAll call with isAll false empties selectId and restores the "全选"
-                // label, even when the box was already unchecked and its listener did not fire.
+                // After deleting, the selection is emptied at once so the deleted ids cannot be
+                // sent again, then page 1 is reloaded. Load-more is re-enabled as on a refresh,
+                // because an earlier empty page may have turned the footer off.
+                selectId.clear();
+                syncSelectState();
+                if (mSpring != null) {
+                    mSpring.setEnableFooter(true);
+                }
                 queryData(false, true);
-                isAll = false;
-                cbSellectAll.setChecked(false);
-                selectAll();
             }
 
             @Override
@@ -405,14 +407,19 @@
         if (isFinishing()) {
             return;
         }
-        // A refresh replaces the data field with the received list and then updates the empty
-        // view. A load-more appends to the existing list; an empty page shows "到底了" and disables
-        // the footer.
+        // A refresh replaces the data field with the received list, counting null as empty, and
+        // then updates the empty view. Picks that are no longer loaded are dropped, and an empty
+        // list leaves edit mode. A load-more appends to the existing list; an empty page shows
+        // "到底了" and disables the footer.
         if (!isMore) {
-            this.data = data;
-            adapter.setNewData(data);
+            this.data = data == null ? new ArrayList<Collect>() : data;
+            adapter.setNewData(this.data);
 
            initEmpty();
+            pruneSelection();
+            if (this.data.size() == 0 && type == 1) {
+                setEditMode(false);
+            }
         } else {
             if (data != null && data.size() > 0) {
                 this.data.addAll(data);
@@ -422,6 +429,8 @@
                 mSpring.setEnableFooter(false);
             }
         }
+        // New rows from a load-more are not picked, so the select-all box is unchecked here.
+        syncSelectState();
     }
     /**
      * Shows the empty placeholder instead of the list when there are no items, counting a null
@@ -437,5 +446,35 @@
         }
     }
 
+    /**
+     * Brings everything that depends on selectId in line with it: the adapter, isAll, the
+     * select-all box with its label, and the count on the delete button. The box is set with
+     * isSyncing raised, so its listener does not rebuild selectId.
+     */
+    private void syncSelectState() {
+        adapter.setSelectId(selectId);
+        isAll = data.size() > 0 && selectId.size() == data.size();
+        isSyncing = true;
+        cbSellectAll.setChecked(isAll);
+        isSyncing = false;
+        cbSellectAll.setText(isAll ? "全不选" : "全选");
+        if (selectId.size() > 0) {
+            tvDelete.setText("删除(" + selectId.size() + ")");
+        } else {
+            tvDelete.setText("删除");
+        }
+    }
+
+    /**
+     * Keeps in selectId only the ids of items that are still in data, in their old order.
+     */
+    private void pruneSelection() {
+        Set<String> loadedIds = new HashSet<>();
+        for (Collect collect : data) {
+            loadedIds.add(collect.getId());
+        }
+        selectId.retainAll(loadedIds);
+    }
+
 
 }
